This reward dialog repeats the same handling in several places. The "close it if it is showing and forget it" step is copied into the close button, the video button, the install notice and the claim branches of both super flows. The install notice listener is a line-for-line copy of the video button's listener. Both super flows also repeat the same "launch the package, or ask for usage access" step. Any fix to one copy has to be made in every copy. I want each of these steps written once and shared, with no change in behaviour.

The dialog object is kept in myMainDialog. Every button that closes it uses the same four lines: check that myMainDialog is not null, call dismiss, then set the field to null. That block appears in the im_close listener, the layout_see_video listener and the tv_install_notice listener inside showView. It appears again in the state 2 branch of superRewardEventLaxin and the pullState 2 branch of pullAliveEvent. The copies are identical, so it is one step written five times.

The two video listeners in showView repeat more than that. Both close the dialog and then call showVideoAd with the captured gold, but only when beiNum is greater than 1. Apart from the name of their click parameter, the bodies are the same, so one listener instance can serve both views. The onClick never looks at the view it receives, so sharing it between layout_see_video and tv_install_notice is safe. Both listeners are created in the same scope, so they capture the same gold and beiNum either way.

The third repeat is in the two super flows. When the install flow is at Config.state 1, and when the package flow is at pullState 1, both do the same thing. They check PermissUtil.isGrantedUsagePremission. If access is granted, they launch the package through AppUtil.launchApp with an empty third argument, skipping the launch when the name is not available per StringUtilMy.stringAvalable. If access is missing, they start PackageUsageAct. The only difference is which package name is passed: Config.installPkg for the install flow, pullAlivePkg for the package flow. The javadoc on pullAliveEvent already describes it as "same steps for the package flow", so writing the step once also makes that comment literally true of the code.

My plan is two small private helpers on the class and one shared listener in showView. The first helper does the null check, dismiss and reset of myMainDialog. The second takes the package name and does the permission check, then either the launch or the usage-access screen. Each claim branch then becomes a call to the dismiss helper followed by addSuperReward or addSuperRewardPullAlive. Each state 1 branch becomes a single call to the launch helper with its own package name.

I considered folding the two flows further into one method that takes both a state and a package. The flows read different state holders, though. One is the static Config.state with the values -1, 0, 1 and 2, where -1 and 0 play an ad video first. The other is the instance field pullState with only 1 and 2. Merging them would push that difference into flags and make both flows harder to follow. Sharing only the identical steps keeps each dispatcher readable as a short table of states.

I also looked at the repeated crediting in the reward callbacks. That code calls AdConfigUtil.updateCoinNum, DialogCoinNotice and SynAwardUtil.synAward. The order differs between the copies, and the award log id comes from three different response types. A shared helper there would either change the order or need guesses about those types, so it stays out of this change.

Argument evaluation order matters only slightly. In superRewardEventLaxin, Config.installPkg becomes an argument evaluated when the state 1 branch runs, which is when it was read before. Inside the helper, the permission check still comes before the name check, and the name check still comes before the launch. So a missing permission still opens the usage-access screen even when the name is empty, as it does now.

The dismiss helper has to keep resetting the field to null, not only call dismiss. The claim branches rely on it, and so does the close button's double-tap case: a second click finds myMainDialog null and does nothing. The dismiss listener attached in showView is untouched, so Config.reset and dialogDissmissLisnerMy still fire the same way for every path that closes the dialog.

Here is a concrete example. Take the install flow with Config.state at 1, usage access granted and Config.installPkg empty. Today the inner stringAvalable check fails, so nothing launches and the dialog stays open. With the helper, the same checks run in the same order and the outcome is the same. With access missing, both versions start PackageUsageAct and leave the dialog open.

A second example is the package flow at pullState 2. Today the dialog is dismissed, myMainDialog becomes null, and addSuperRewardPullAlive posts pullAlivePkg. With the helpers, the dismiss helper does those two dialog steps and then the same claim call runs. If the user taps the install notice on a plain dialog whose beiNum is 1, both versions close the dialog and skip the video. With beiNum 3 and gold 100, both versions close it and call showVideoAd with 100.

I place the dismiss helper next to startTimer and stopTimer, since those are the other small lifecycle helpers on the dialog. I place the launch helper right after pullAliveEvent, next to the two flows that use it. Both are private, so nothing outside the class can start to depend on them. The caller in the task center fragment keeps using the same public methods unchanged: the constructor, setDialogType, setExpData, setDialogDissmissLisnerMy, showView and updateSuperState.

The comments near the changed code still hold. The im_close comment about the dismiss listener is still accurate. The video button comment gains a note that the install notice shares the listener. The superRewardEventLaxin javadoc still describes launching or opening the usage-access screen.

A test should pin down the key behaviours. Tapping the close button, the video button or the install notice closes the dialog once and leaves the field null. The video plays only when beiNum exceeds 1. Each super flow, at its state 1, launches its own package with access granted, skips the launch on an empty name, and opens the usage screen without access. At the claim state, each flow dismisses before issuing its request.

@@ -166,6 +166,17 @@
             timer = null;
         }
     }
+    /**
+     * Dismisses the dialog if it is showing and drops the reference, so a second call does
+     * nothing; the dismiss listener still resets Config and notifies dialogDissmissLisnerMy.
+     */
+    private void dismissDialog() {
+        if (myMainDialog != null) {
+            myMainDialog.dismiss();
+            myMainDialog = null;
+        }
+    }
+
     LinearLayout ll_bottom_root;
     /**
      * Notified from the dialog's dismiss listener after Config.reset, whichever button or path
@@ -225,11 +236,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (myMainDialog != null) {
-                        myMainDialog.dismiss();
-                        myMainDialog = null;
-                    }
-
+                    dismissDialog();
                 }
             });
             TextView tv_congratulations = (TextView) view
@@ -320,34 +327,19 @@
             initViewState();
             // Dismisses first and then plays the video only when beiNum exceeds 1, so the "got it"
             // label simply closes the dialog; gold is captured for the reward calculation in
-            // videoCloseCallback.
-            layout_see_video.setOnClickListener(new View.OnClickListener() {
-
-
+            // videoCloseCallback. The install notice shares this listener.
+            View.OnClickListener seeVideoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myMainDialog != null) {
-                        myMainDialog.dismiss();
-                        myMainDialog = null;
-                    }
+                    dismissDialog();
                     if (beiNum > 1) {
                         showVideoAd((Activity)context, gold);
                     }
                 }
-            });
+            };
+            layout_see_video.setOnClickListener(seeVideoListener);
             //添加安装监听
-            tv_install_notice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (myMainDialog != null) {
-                        myMainDialog.dismiss();
-                        myMainDialog = null;
-                    }
-                    if (beiNum > 1) {
-                        showVideoAd((Activity)context, gold);
-                    }
-                }
-            });
+            tv_install_notice.setOnClickListener(seeVideoListener);
 
 
             // Hides the video button and notice before dispatching, so the super button is the
@@ -786,19 +778,9 @@
         if (Config.state == -1|| Config.state== 0) {
             superRewardVideo((Activity)context);
         } else if (Config.state == 1) {
-            if (PermissUtil.isGrantedUsagePremission(context)) {
-                if (StringUtilMy.stringAvalable( Config.installPkg)) {
-                    AppUtil.launchApp(context,  Config.installPkg,"");
-                }
-            } else {
-                context.startActivity(new Intent(context, PackageUsageAct.class));// 进入使用情况界面
-
-            }
+            launchOrRequestUsage(Config.installPkg);
         } else if (Config.state == 2) {
-            if (myMainDialog != null) {
-                myMainDialog.dismiss();
-                myMainDialog = null;
-            }
+            dismissDialog();
             addSuperReward();
         }
     }
@@ -808,19 +790,25 @@
      */
     public void pullAliveEvent() {
         if (pullState == 1) {
-            if (PermissUtil.isGrantedUsagePremission(context)) {
-                if (StringUtilMy.stringAvalable(pullAlivePkg)) {
-                    AppUtil.launchApp(context,  pullAlivePkg,"");
-                }
-            } else {
-                context.startActivity(new Intent(context, PackageUsageAct.class));// 进入使用情况界面
-            }
+            launchOrRequestUsage(pullAlivePkg);
         } else if (pullState == 2) {
-            if (myMainDialog != null) {
-                myMainDialog.dismiss();
-                myMainDialog = null;
-            }
+            dismissDialog();
             addSuperRewardPullAlive();
+        }
+    }
+
+    /**
+     * Shared step of both super flows before the reward is claimable: launches pkg, skipping an
+     * empty name, when usage access is granted so its use can be measured, and otherwise opens
+     * the usage-access screen.
+     */
+    private void launchOrRequestUsage(String pkg) {
+        if (PermissUtil.isGrantedUsagePremission(context)) {
+            if (StringUtilMy.stringAvalable(pkg)) {
+                AppUtil.launchApp(context,  pkg,"");
+            }
+        } else {
+            context.startActivity(new Intent(context, PackageUsageAct.class));// 进入使用情况界面
         }
     }
 
